The sign-up activity gets its dependencies from a context-available callback that runs somewhere inside super.onCreate. A subclass cannot tell exactly when that has happened, and it has no clean place to run setup that needs the injected fields as soon as they exist. It can only guess from its own onCreate ordering. I want the base to offer two things. A subclass should be able to ask whether injection has finished. It should also be able to hook in once, right after its fields are filled. Existing subclasses must keep working unchanged.

The constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity flips the injected flag and then hands the casted AppSignUpActivity to SignUpInjector.injectSignUp. This all happens while super.onCreate is running. A subclass therefore sees its fields only after it has called super.onCreate. Nothing in the base announces that moment, and nothing lets the subclass check it later.

The injected flag is set before the injector runs, and its comment says so on purpose: repeated context callbacks must inject at most once. That makes it the wrong thing to expose as "injection has finished". Suppose generatedComponent() or injectSignUp throws. Today injected stays true even though no field was filled. A caller reading that flag would be told the activity is ready when it is not.

So I keep injected exactly as it is and add a second private boolean, injectionComplete. It is set only after injectSignUp returns. A new public final isInjected() reports that value. Making it final follows getComponentManager and generatedComponent, which are also final because subclasses must not redefine them. A subclass should not be able to lie about readiness either.

For the hook I add a protected onInjected() with an empty body. injectActivity calls it right after setting injectionComplete, inside the same if block, so it runs once per activity instance. I leave off @CallSuper because the default does nothing and there is nothing for overrides to forward to.

I also consider putting the hook in onCreate after super.onCreate, next to initViewModel. I reject that because it would run after SignUpActivity's own onCreate body has finished. The point is to act as soon as the fields exist, and the listener is the only place that knows that moment.

There is an obvious alternative the file already suggests: subclasses could override the protected injectActivity. That is fragile. An override has to call super and re-check state, and the at-most-once guarantee lives inside that method. A separate hook keeps the guard where it is.

Take an ordinary creation. Today, once super.onCreate returns, the subclass's fields are set, but nothing notifies it. With the new code, onInjected runs once inside the listener, and isInjected() returns true from then on. Now take a creation where injectSignUp throws. Today injected is true and no one can see that injection failed. With the new code, injected is still true, injectionComplete stays false, onInjected is never called, and isInjected() returns false.

Before the context is available, isInjected() returns false, for example if a subclass field initializer calls it. A second context callback does nothing, because the injected guard still returns early, so onInjected cannot fire twice. AppSignUpActivity does not need to change. I still have to check that neither SignUpActivity nor AppSignUpActivity already declares an onInjected or an isInjected member that would clash. Kotlin would see isInjected() as a property-style accessor.

I also extend the class comment so that it describes the query and the hook. A test should create the activity and assert that isInjected() is true after onCreate and that an overriding onInjected ran exactly once. A second test should use a component that throws and confirm that isInjected() stays false.

@@ -4,7 +4,9 @@
  * context-available listener registered in the constructor. Because of this, fields are filled
  * during super.onCreate. The manager's SavedStateHandleHolder receives view model creation extras
  * in onCreate and is cleared in onDestroy. The manager's component also backs the default view
- * model factory.
+ * model factory. Subclasses can ask whether the injector has finished, and can override a hook that
+ * runs once, right after the fields are filled and while super.onCreate is still running, to set up
+ * anything that depends on injected fields.
  */
 package com.seltatix.apps.stock.views.auth;
 
@@ -39,6 +41,11 @@
 	 * Set before the injector runs, so repeated context callbacks inject at most once.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only after the injector has returned, so it stays false if injection threw.
+	 */
+	private boolean injectionComplete = false;
 
 	SignUpActivityBase() {
 		registerContextListener();
@@ -90,7 +97,24 @@
 			injected = true;
 			((SignUpInjector) generatedComponent()).
 					injectSignUp(((AppSignUpActivity) UnsafeCasts.unsafeCast(this)));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether the injector has finished filling this activity's fields.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the injector has filled the fields, while super.onCreate is still
+	 * running. Subclasses override this to set up anything that depends on injected fields. The
+	 * default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
